A missing or malformed build.time in the version property file makes the whole about request fail, even though the build number and product type have already been read. The request should still succeed without the generation date, and the log should say what is wrong with that property.

The about details are filled in order: build and product type first, then build.time is parsed with the pattern yyyyMMddHHmm and stored as milliseconds through setGeneratedOn. The parse runs unguarded. If the property is absent, sdf.parse receives null and throws a NullPointerException; if the text is not a date, it throws a ParseException. Neither is an IOException, so the handler that follows directly does not take them. They probably end in a broader handler that answers with a server error, which still has to be checked, but in either case the normal path is abandoned over one descriptive field.

I want to contain the failure where it arises. An absent value and a bad value are different mistakes in the property file, so each gets its own log message, naming build.time and the file held in versionFile; the malformed case also logs the offending text and the exception. Catching only ParseException, after a null check, keeps unrelated faults from being swallowed. I considered substituting the current time or zero, but either would present an invented build date as real. Leaving generatedOn unset is honest.

With build.time=unknown, the present code throws before setGeneratedOn and never reaches the debug line about a successful read. Afterwards it logs "Invalid build.time unknown in version property file" plus the path, and carries on with build and product type in place. With no build.time at all, the NullPointerException gives way to a message that the property is missing. An empty value counts as malformed, since it is not null but cannot be parsed. A value such as 202001150930 yields the same milliseconds as before.

What a caller notices is a successful answer with no generatedOn where there used to be a failure, so a client that displays the date should tolerate its absence. Tests should pin down the absent, malformed and valid cases, checking that build and product type survive in the first two. An unreadable file still goes to the IOException handler. ParseException needs an import.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -350,10 +351,20 @@
 			aboutDetails.setBuild(BUILD + properties.getProperty("build.number"));
 			aboutDetails.setProductType(properties.getProperty("product.type"));
 			String time = properties.getProperty("build.time");
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
-			Date date = sdf.parse(time);
-			long dateInMilliSecs = date.getTime();
-			aboutDetails.setGeneratedOn(String.valueOf(dateInMilliSecs));
+			if (time == null) {
+				logger.error("build.time is missing from version property file {0}",
+						new Object[]{versionFile});
+			} else {
+				try {
+					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+					Date date = sdf.parse(time);
+					long dateInMilliSecs = date.getTime();
+					aboutDetails.setGeneratedOn(String.valueOf(dateInMilliSecs));
+				} catch (ParseException pe) {
+					logger.error("Invalid build.time {0} in version property file {1}", pe,
+							new Object[]{time, versionFile});
+				}
+			}
 			logger.debug("Version property file read successfully", new Object[0]);
 
 		} catch (IOException ioe) {
